When the user comes back from the landing page after the ad's remaining reward time is already used up, the reward is announced again. Every further return also marks progress as done once more and pushes the remaining time further below zero. One ad should announce its used-up landing time once. After that, a return should leave the progress, the remaining time and the reward alone, while the click-back and the viewing duration are still recorded. If the announcement fails, the next return should try again, and a newly set positive remaining time should count down as it does today.

On action type 2, the present code logs the click-back, adds the viewing time through addLandingDuration and then charges that time against rewardAd.landingRewardTime. The result is stored back, and whenever it is zero or less the code calls updateRewardProgress(true, ...) followed by notifyReward(0). Nothing records that this has already happened. Because the stored value is then zero or negative, subtracting another non-negative duration gives zero or less again, so the completion branch runs on every later return.

Take landingRewardTime at 10000 and a first visit of 12000. The present lines store -2000, call updateRewardProgress(true, -2000) and call notifyReward(0), which is right. If the user opens the landing page again and stays for 3000, the same lines store -5000, call updateRewardProgress(true, -5000) and call notifyReward(0) a second time. With the new lines the first visit gives exactly the same result, but the second one finds a reported countdown at -2000 and returns early. The stored value stays at -2000 and neither method is called.

Whether the repeat does harm depends on notifyReward, which may have its own protection against a second call; that still has to be checked. I do not want this class to lean on that. It decides when the landing time is used up, so it should also decide that this is announced once.

The simplest guard would be to skip whenever the remaining time is zero or less on entry. That breaks one case that works today: if landingRewardTime starts at 0, the first return currently completes the reward, and such a guard would suppress it. It would also make a failed announcement permanent, because the negative value is stored before updateRewardProgress and notifyReward are called. Another option is to set landingRewardTime to null after the announcement, since null already means that no countdown is kept. However, other code that reads the property may treat null differently from a finished countdown, so I would rather not give null a second meaning.

I therefore keep a private boolean, landingRewardNotified, in the callback. The early return needs both conditions: the flag is set and the remaining time is not positive. A starting value of 0 still completes on the first return because the flag is false at that point. If a positive landingRewardTime is set after an announcement, the second condition fails, the flag is cleared and the new countdown is charged normally, with its own single announcement at the end.

The position of the assignment matters. The flag becomes true only after notifyReward(0) has returned. If updateRewardProgress or notifyReward throws, the exception still reaches the surrounding catch in handleToastAction, and the flag stays false. The next return then goes through the completion branch again, which is what the present code does after such a failure. Setting the flag first would turn one failed call into a lost reward.

The flag belongs to one LandingJumpCallback instance. That fits if the same callback serves all landing-page jumps of its ad, which is probably so because it is constructed with one rewardAd and one adInfo. It still has to be checked where the callback is created, because a fresh instance for each jump would start with a cleared flag. The flag is also a plain field, just as the existing read and write of landingRewardTime are unsynchronised, so I make no new promise about simultaneous calls.

With two early exits, the null case and the reported case, the countdown reads better as its own function than as a longer nested let block. I move it into chargeLandingTime and leave the call directly after addLandingDuration. Every return is therefore still logged and its duration is still added, even when the countdown is finished. The arithmetic stays the same, including the extra 1000 passed to updateRewardProgress while time is left. The class comment gains a sentence about the single announcement.

A test should run two returns on one callback with 10000 remaining and visits of 12000 and 3000. It should expect one notifyReward(0), a stored value of -2000 and two addLandingDuration calls. A second case should use visits of 4000 and 6000: the first passes 7000 to updateRewardProgress, and the second reaches exactly 0 and notifies once. Further cases should cover a starting value of 0, a null value, a notifyReward that throws on its first call and succeeds on the next return, and a positive time set again after completion.

@@ -3,7 +3,7 @@
  * landing page against the ad's remaining reward time. handleParams ends the reward on the UI
  * thread when a canvas jump reports failure. handleToastAction runs the base handling first. On
  * action type 2 it then logs the click-back, adds the viewing time and updates the reward
- * progress.
+ * progress. Used-up reward time is reported once, however often the user comes back after that.
  */
 package com.norratra.ad.reward5
 
@@ -16,6 +16,9 @@
 
 class LandingJumpCallback(private val rewardAd: RewardReadMode, private val adInfo: AdInfo?) :
     RewardToastTask() {
+    // True once notifyReward has gone through for the countdown in landingRewardTime.
+    private var landingRewardNotified = false
+
     override fun handleParams(params: JSONObject) {
         rewardAd.logInfo("callAdJumpAction :" + params)
         // has() rules out the -1 default, so only an explicit non-zero jumpToWXCanvasResult ends
@@ -26,6 +29,31 @@
             TaskExecutor2.runOnUiOrPost {
                 rewardAd.finishReward2(false)
             }
+        }
+    }
+
+    // Takes the viewing time off landingRewardTime and reports the reward when nothing is left.
+    private fun chargeLandingTime(landingPageDuration: Long) {
+        // If landingRewardTime is null, no countdown is kept and there is nothing to charge.
+        val remainingTime = rewardAd.landingRewardTime ?: return
+        // After the used-up time has been reported, later returns leave the reward alone. A
+        // positive value means that a new countdown was set, so it is charged as usual.
+        if (landingRewardNotified && remainingTime <= 0) {
+            return
+        }
+        landingRewardNotified = false
+        // Worked example: 10000 left minus 4000 seen leaves 6000, and progress is updated with
+        // 7000. If 12000 was seen instead, -2000 is left, progress is marked done and
+        // notifyReward(0) fires. A further return then changes nothing here.
+        val leftTime = remainingTime - landingPageDuration
+        rewardAd.landingRewardTime = leftTime
+        if (leftTime <= 0) {
+            rewardAd.updateRewardProgress(true, leftTime.toInt())
+            rewardAd.notifyReward(0)
+            // Set last, so that a report that throws is tried again on the next return.
+            landingRewardNotified = true
+        } else {
+            rewardAd.updateRewardProgress(false, leftTime.toInt() + 1000)
         }
     }
 
@@ -57,21 +85,7 @@
                 AdEventTracker.getEventLogger()
                     .logClickBack(landingPageType, adInfo?.posId ?: "")
                 rewardAd.addLandingDuration(landingPageDuration)
-                // If landingRewardTime is null, no countdown is kept and only the duration is
-                // added.
-                rewardAd.landingRewardTime?.let {
-                    // Worked example: 10000 left minus 4000 seen leaves 6000, and progress is
-                    // updated with 7000. If 12000 was seen instead, -2000 is left, progress is
-                    // marked done and notifyReward(0) fires.
-                    val leftTime = it - landingPageDuration
-                    rewardAd.landingRewardTime = leftTime
-                    if (leftTime <= 0) {
-                        rewardAd.updateRewardProgress(true, leftTime.toInt())
-                        rewardAd.notifyReward(0)
-                    } else {
-                        rewardAd.updateRewardProgress(false, leftTime.toInt() + 1000)
-                    }
-                }
+                chargeLandingTime(landingPageDuration)
             }
         } catch (e: Throwable) {
             // Errors from the base handling or the progress update are logged, not propagated.
